When the server refuses a download, the error text gives only a bare number and the URL, and an unreadable reply shows up as "HTTP -1". That says too little to tell a missing file from a moved one. The message should carry the server's own reason, say where an unfollowed redirect points, and describe an invalid reply in words. Which replies count as failures must stay the same.

The check in the download step treats every response whose code divided by 100 is not 2 as a failure and throws an IOException. Its text is built from the code and `url` alone. A 404 therefore reads "HTTP 404 for" plus the URL, and a 301 reads the same way with a different number. `DownloadListener` has an `error` method that takes a Throwable, so this text is probably what a listener or a log ends up with once the attempts run out.

Two cases are especially poor. `getResponseCode` is documented to return -1 when no status can be discerned from the reply. Since -1 / 100 is 0, that reply enters the same branch and produces "HTTP -1 for" plus the URL, which looks like a status but is not one. The other is a redirect: HttpURLConnection does not follow one from http to https, so the 3xx reply comes back to this check. The one fact that explains it, the Location header, is dropped.

I want to keep the condition and the exception type and change only the wording, so the same replies fail as before. The wording now depends on the kind of reply, so it belongs in a small private method, `describeRefusal`, rather than in a long expression inside the throw. A new exception class carrying the code would be an alternative, but nothing here needs to branch on the code, and the gap is in what a person reads. Following the redirect by hand would change which downloads succeed, which is a different matter. Asking the connection for the reason phrase and the header after the response code costs no second request, because the reply has already been received.

With the new wording, a 404 whose phrase is "Not Found" goes from "HTTP 404 for" plus the URL to "HTTP 404 Not Found for" plus the URL. A 301 with the phrase "Moved Permanently" becomes "HTTP 301 Moved Permanently for" plus the URL, then ", which redirects to" and the Location value exactly as the server sent it, even if it is relative. The code -1 becomes "No valid HTTP response for" plus the URL. The phrase can be null or blank, so it is left out in that case and a 404 reads just as it does today. A 304, or any 3xx without a Location header, gets no redirect part, and a Location header on a reply outside the 3xx range is ignored.

Messages with a status still begin with "HTTP" and the code, but the phrase now sits before "for", so any code matching the whole old string would notice; I should check for that. Tests should pin down the text for a 404 with and without a phrase, a 3xx with and without Location, and a code of -1. They should also confirm that an IOException is still what gets thrown in each case.

@@ -203,7 +203,7 @@
             // Any status outside 200–299 (404 / 100 is 4) becomes an IOException and so can be
             // retried.
             if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                throw new IOException(describeRefusal(connection));
             }
             int total = connection.getContentLength();
             File temp = new File(DownloadUtils.getTempPath(target));
@@ -267,6 +267,31 @@
         }
     }
 
+    /**
+     * The error text for a reply that is not a success: the status code, the server's reason phrase
+     * if it sent one, the URL asked for and, for a redirect that was not followed, where it points.
+     * A reply without a valid status has the code -1, which is put into words instead.
+     */
+    private String describeRefusal(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == -1) {
+            return "No valid HTTP response for " + url;
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        // The phrase is optional: it can be null or blank.
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        text.append(" for ").append(url);
+        // A redirect from http to https, for example, is not followed by HttpURLConnection.
+        String location = connection.getHeaderField("Location");
+        if (code / 100 == 3 && location != null) {
+            text.append(", which redirects to ").append(location);
+        }
+        return text.toString();
+    }
+
     private void finish(byte result, Throwable error, int soFar, int total) {
         // unlisted first, so no follower joins after its last event
         TaskList.Holder.INSTANCE.remove(running);
